The instructor mapper can read an id that the JSON never contained. A member_id or user_id of 7.9, as a number or a string, is stored as 7, and true is stored as 1. A string such as "3000000000.0" ends up as the largest Int. Each result looks like a valid id and may belong to someone else, and serialize then writes it back out. An id should be kept only when the input states exactly that whole number; the inexact forms above should give 0, like other unusable values. Exact ids, including "7" and 7.0, must read as they do today.

parseField assigns both memberId and userId from valueAsInt. That Jackson accessor is a coercion: it tries to produce some Int from whatever scalar the parser stands on. The existing comment says that it yields 0 for values that cannot be converted, which is true, but it hides how much valueAsInt is willing to convert. It cuts the fraction off a floating-point number, does the same to a numeric string with a decimal point, and maps true to 1.

For a quantity, that leniency might be acceptable. For an id it is not, because 7 is no approximation of 7.9; it is simply a different id. The wrong value also cannot be recognised later, since a stored 7 looks the same whether the input said 7 or 7.9. A 0 is at least the value this mapper already produces for input it cannot convert. serialize makes the matter worse, because it always writes both ints, so a wrongly read id leaves the model again as if it were genuine.

Take {"member_id":"7.9","user_id":true} as an example. At present memberId becomes 7 and userId becomes 1, and neither id stands in the input. With the new reading, the string is parsed to the Double 7.9, its Int form is 7, and comparing 7.0 with 7.9 fails, so memberId is 0. The token for user_id is VALUE_TRUE, which gives 0 directly. By contrast, {"member_id":"7","user_id":7.0} gives 7 for both fields before and after, because the Int and the Double agree exactly in both cases.

The rule I want is that an id counts only if converting it to Int loses nothing. The simplest test is to convert, turn the Int back into a Double and compare it with the number that was read. Every Int has an exact Double representation, so the comparison never rejects a genuine id through rounding. It also needs no separate range check for strings: toInt saturates at the largest Int for "3000000000.0", and that value does not equal 3000000000.0, so the result is 0. Today the same string gives 2147483647, while "3000000000" without the decimal point already gives 0, and the new rule removes that inconsistency.

A stricter alternative is to accept only VALUE_NUMBER_INT and treat everything else as 0. That is shorter, but it breaks input that reads correctly now, namely ids sent as strings and whole numbers written with a decimal point. Nothing about "7" or 7.0 is ambiguous, so I keep accepting them. Throwing an exception for a bad id is another option, but it would make one odd field fail the whole object, whereas the mapper's present answer to an unconvertible string is 0. I stay with that convention.

Passing a different default to Jackson's accessor does not help either. A default is used only when the conversion fails, and the trouble here is that conversion succeeds with the wrong number. The check therefore has to look at the token type and the original value. I put that into one private function, readId, which both branches call, so that the rule cannot differ between the two ids.

readId treats only three kinds of token specially: floating-point numbers, strings and true. Everything else still goes to valueAsInt, so plain integers, JSON null and false give what they give now. For a floating-point number I call valueAsInt first and doubleValue second. The valueAsInt call matters, because it throws when a number such as 3e9 lies outside the Int range, and that exception should stay as it is. Only numbers that used to be truncated silently get a different result.

Strings need a little care around their form. valueAsInt ignores surrounding whitespace, so I trim before parsing, and " 12 " still gives 12. toDoubleOrNull returns null for empty or non-numeric text, which leads to 0 as it does today. Exponent notation such as "1e3" is a whole number and stays 1000. Text that parses as NaN also gives 0, because NaN never equals the converted value.

Nothing changes in the JSON that serialize produces for a given model: the keys, their order and the unconditional writing of both ints stay the same. What a caller can notice is that an inexact id now arrives as 0 instead of as a plausible number. If some calling code tells a missing instructor by a 0 id, it probably benefits from this, but that still has to be checked. The comments on parseField and in serialize should say what 0 now covers, since a reader would otherwise assume that truncation still happens.

A test should run both keys through the same table of values. The inputs 7, 7.0, "7", "7.0" and " 7 " should give 7, and 7.9, "7.9", true, "3000000000.0", "abc" and null should give 0. A negative id such as "-7" belongs there too, and so do the largest and smallest Int as strings, because they sit at the edge of the comparison. One further case should pin down that the number 3e9 still throws, so that nobody later drops the valueAsInt call without noticing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InstructorJsonModel with the Jackson streaming parser and generator, for
  * LoganSquare. parse walks one JSON object and passes each field to parseField. serialize writes
- * the same four keys back out.
+ * the same four keys back out. The two ids are read exactly: a value that is not a whole number is
+ * never rounded or cut down to some other id.
  */
 package velrato.android.aldeno.domain.model.schedule
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Unknown field names are ignored. getValueAsString(null) yields null for a JSON null, and
-     * valueAsInt yields 0 for values that cannot be converted.
+     * Unknown field names are ignored. getValueAsString(null) yields null for a JSON null.
+     *
+     * Both ids go through readId, which yields 0 for values that do not state an exact id. For
+     * {"member_id":"7.9","user_id":true} both ids become 0, not 7 and 1.
      */
     @Throws(IOException::class)
     override fun parseField(
@@ -55,13 +58,13 @@
         myJsonParser: JsonParser?
     ) {
         if ("member_id" == fieldName) {
-            instance!!.memberId = myJsonParser!!.valueAsInt
+            instance!!.memberId = readId(myJsonParser!!)
         } else if ("name" == fieldName) {
             instance!!.name = myJsonParser!!.getValueAsString(null)
         } else if ("picture" == fieldName) {
             instance!!.picture = myJsonParser!!.getValueAsString(null)
         } else if ("user_id" == fieldName) {
-            instance!!.userId = myJsonParser!!.valueAsInt
+            instance!!.userId = readId(myJsonParser!!)
         }
     }
 
@@ -80,7 +83,7 @@
         }
         jsonGenerator!!.writeNumberField("member_id", jsonModel!!.memberId)
         // name and picture are left out when null, while both ints are always written, even when
-        // they are 0.
+        // they are 0. That includes the 0 that readId gives for an id it cannot read exactly.
         if (jsonModel.name != null) {
             jsonGenerator.writeStringField("name", jsonModel.name)
         }
@@ -92,4 +95,39 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current value as an id. 7, 7.0, "7" and "7.0" give 7, while 7.9, "7.9" and true
+     * give 0, because a converted value would be the id of something else.
+     */
+    @Throws(IOException::class)
+    private fun readId(jsonParser: JsonParser): Int {
+        return when (jsonParser.currentToken) {
+            // valueAsInt comes first, so a number outside the Int range still throws there.
+            JsonToken.VALUE_NUMBER_FLOAT ->
+                exactOrZero(jsonParser.valueAsInt, jsonParser.doubleValue)
+            JsonToken.VALUE_STRING -> parseId(jsonParser.text)
+            // valueAsInt would turn true into 1.
+            JsonToken.VALUE_TRUE -> 0
+            else -> jsonParser.valueAsInt
+        }
+    }
+
+    /**
+     * Gives 0 for text that is not a number, and for numbers that are not whole or do not fit an
+     * Int.
+     */
+    private fun parseId(text: String): Int {
+        val number = text.trim().toDoubleOrNull() ?: return 0
+        return exactOrZero(number.toInt(), number)
+    }
+
+    /**
+     * Returns id when it equals the number it was converted from, and 0 when the conversion
+     * dropped a fraction or hit the end of the Int range. A Double holds every Int exactly, so a
+     * valid id always passes.
+     */
+    private fun exactOrZero(id: Int, number: Double): Int {
+        return if (id.toDouble() == number) id else 0
+    }
 }
